Every successful cycling record sync also queues detail downloads for the user's best records and schedules the history backfill. A caller that only wants an up-to-date record list, for example on a metered connection, has no way to avoid that extra traffic. Let a caller ask for the summaries alone. Existing calls must behave as they do today, and a later normal sync must still pick up the postponed details.

After `syncSummaries` has stored any new records, it always runs the same sequence: it reads the best records, calls `markPending` on each one, passes the list to `scheduleBestRecordDetails` and finally calls `HistoryDetailBackfillScheduler.schedule`. Nothing in the signature influences this, since the function takes only `context`, `appUserId` and `token`. Even a sync that brings in no new records goes through these steps. Refreshing the list and fetching details are therefore tied together, although the details are probably the far larger share of the traffic.

I will add a fourth parameter, `queueDetails`, with a default of `true`, and put the whole detail sequence behind it. `MainViewModel` calls `syncSummaries(context, appUserId, token)` with three positional arguments, so a defaulted parameter in last place leaves that call compiling and behaving as before. I could instead inspect the network through `context` inside this function, but whether to spend data is the caller's decision, and a built-in check would silently change what today's caller gets. Splitting the detail steps into a second public call is also possible, but they would then leave the account lock, and every caller would have to remember to make both calls.

All the detail steps have to share one switch. If I skipped only the prefetch and still called `markPending`, records would be flagged as pending with no download queued for them by this call. If I kept the backfill, it would probably start the very downloads that the caller wants to avoid. Storing the rows, sending the `BROAD_RECYCLING_RECORD_CHANGED` broadcast and returning the count stay outside the switch, because they belong to the list itself.

Suppose the server returns three new records and the user has five best records. Today the three rows are stored, the broadcast goes out, five records are marked pending, the prefetch and backfill are scheduled, and the result is `Success(3)`. A call that leaves the new argument out still does all of that. With `queueDetails = false`, the rows are stored, the broadcast goes out and the result is still `Success(3)`, but nothing is marked or scheduled. If a normal sync follows and receives no records, it returns `Success(0)` and still queries the best records from the local store. Any of the three earlier rows that rank among them are then marked and queued, so the postponed work needs no bookkeeping of its own.

Passing `false` does not stop a background prefetch that an earlier sync has already launched; it only keeps this call from adding more work. The comments that describe the detail steps as unconditional need to change too. Tests should pin down that the default still marks and schedules, that `false` does neither while it still stores, broadcasts and counts, and that an empty default sync after a summaries-only one queues the best records.

@@ -2,9 +2,9 @@
  * Pulls a user's new cycling records from the server into the local code-table database, then
  * queues detail downloads for that user's best records. syncSummaries holds a per-account mutex
  * while it reads the highest stored record id, requests newer records, stores them and broadcasts
- * a change. Still inside that lock, it marks the best records pending, hands them to a background
- * prefetch and schedules history backfill. The mutex maps and prefetch scope live in the
- * companion, so every instance shares them.
+ * a change. Still inside that lock, and unless the caller asks for summaries only, it marks the
+ * best records pending, hands them to a background prefetch and schedules history backfill. The
+ * mutex maps and prefetch scope live in the companion, so every instance shares them.
  */
 package com.normevik.elink.activity.main
 
@@ -45,7 +45,10 @@
     suspend fun syncSummaries(
         context: Context,
         appUserId: Long,
-        token: String
+        token: String,
+        // False syncs the summaries only and starts no detail work. The next sync that leaves this
+        // true queues the best records again, even when it receives nothing new.
+        queueDetails: Boolean = true
     ): CyclingRecordSyncResult = withContext(Dispatchers.IO) {
         // One mutex per account, so syncs of the same user run one after another.
         val newMutex = Mutex()
@@ -77,22 +80,26 @@
             }
 
             // The broadcast fires only when rows were added, but an empty result still goes on to
-            // the best-record steps.
+            // the best-record steps when queueDetails is set.
             if (newRecords.isNotEmpty()) {
                 localHelper.addRecords(newRecords)
                 LocalBroadcastManager.getInstance(context.applicationContext)
                     .sendBroadcast(Intent(BroadcastConfig.BROAD_RECYCLING_RECORD_CHANGED))
             }
 
-            // Best records are read after the insert, so rows stored in this call are included,
-            // and each is marked pending before the prefetch is launched.
-            val bestRecords = queryBestRecords(appUserId)
-            bestRecords.forEach { record ->
-                val key = RecordKey(record.deviceId, record.uploadTime)
-                RecordDetailSyncCoordinator.markPending(context.applicationContext, key, record.fileUrl)
+            // Marking, prefetch and backfill are skipped together, so a summaries-only sync leaves
+            // no record pending without a download queued for it.
+            if (queueDetails) {
+                // Best records are read after the insert, so rows stored in this call are included,
+                // and each is marked pending before the prefetch is launched.
+                val bestRecords = queryBestRecords(appUserId)
+                bestRecords.forEach { record ->
+                    val key = RecordKey(record.deviceId, record.uploadTime)
+                    RecordDetailSyncCoordinator.markPending(context.applicationContext, key, record.fileUrl)
+                }
+                scheduleBestRecordDetails(context.applicationContext, appUserId, bestRecords)
+                HistoryDetailBackfillScheduler.schedule(context.applicationContext, appUserId)
             }
-            scheduleBestRecordDetails(context.applicationContext, appUserId, bestRecords)
-            HistoryDetailBackfillScheduler.schedule(context.applicationContext, appUserId)
 
             // The count is the number of records received in this call, so three new rows give
             // Success(3).
